The launch test only follows one teardown path: ads initialised and a banner shown before the activity closes. Two other paths are left unchecked. In one, the game sets up ads but never shows a banner. In the other, the player leaves before the game initialises ads at all. In both, the activity should still pass pause, stop and destroy to Chartboost. It should only hand AdMob calls for the ad objects that really exist. A wrong call on a missing banner or rewarded video object would crash on exit, so both paths need their own checks.

The single test starts the app the way the launcher does. It asks the package manager for the launch intent, resolves its component to an Activity subclass and builds it through a Robolectric controller with setup. It then checks the window, the Unity player and the Chartboost start and resume calls. After that it calls Init through Game.call, shows a banner and clears the log. Finally it drives the controller through pause, stop and destroy and compares the Chartboost and AdMob entries in order.

The teardown assertion only covers the case where both the banner and the rewarded video object exist. The comment before showBanner says why the banner is shown: it creates the AdView, so teardown has something to pass pause and destroy to. That implies AdsActivity tears down only what exists. Nothing checks that, though. If the activity called AdView.pause on a banner that was never created, this test would never notice, because it always creates one first. The same holds for the rewarded video object before Init runs.

I want two more cases. The first calls Init but never shows a banner. AdMob should then log only "RewardedVideoAd.pause" and "RewardedVideoAd.destroy", in that order. This probably follows from Init creating the rewarded video object, since the current expected list has RewardedVideoAd entries even though only Init and showBanner are called. The second never calls Init. The AdMob log should then be empty across the whole teardown. In both cases Chartboost should still see "onPause", "onStop" and "onDestroy", because those calls come from the lifecycle and not from ad state.

All three tests need the launcher lookup. Copying those four lines into each test would triple the part that is easiest to get subtly wrong, so I move them into a private static helper, startFromLauncher, that returns the controller after setup. The comment about the manifest's launcher entry moves with it, reworded, because the check for AdsActivity now happens in each test and not next to the lookup. I considered a JUnit @Before method that stores the controller in a field. The existing style keeps everything local to the test, though, and a helper call reads plainly at the top of each case.

The Init call with its five arguments is shared by the banner case and the no-banner case. I move it into a second helper, initAds, so both tests initialise with the same ids and privacy address and the literal appears only once. The first test keeps its order exactly: launch, window and player checks, Chartboost start and resume, Init, showBanner, clear, teardown, the same two assertions. No existing check is dropped or loosened.

The no-Init case has no reason to cast to AdsActivity, since it never calls anything on it. Without the cast, though, a wrong launcher entry would pass silently. So it asserts that controller.get() is an AdsActivity, keeping the same guarantee as the other two tests. It clears the log before teardown just as the others do. The start and resume entries from setup therefore do not leak into the Chartboost comparison, and any AdMob lines written during setup do not reach the empty-list comparison either.

For the empty expectation I compare List.of() with Game.logs("AdMob"). Game.logs is already compared with List.of values here, so it returns a List. List equality is by elements, so an empty list of any implementation matches. If AdsActivity ever logged an AdView.pause without a banner, the failure message would show the stray entry directly.

Take the three teardowns as examples. With a banner, as today, the AdMob list is "AdView.pause", "RewardedVideoAd.pause", "AdView.destroy", "RewardedVideoAd.destroy". With Init but no banner, the expected list is "RewardedVideoAd.pause", "RewardedVideoAd.destroy". Without Init, it is empty. Chartboost shows "onPause", "onStop", "onDestroy" in all three. Today only the first of these is asserted. With the new tests, each teardown path has its own pinned sequence.

The class comment at the top describes a single run through pause, stop and destroy with the Chartboost and AdMob comparison. I extend it to say that teardown is also checked without a banner and before ads are initialised, so the description stays true for the whole class. The Context, Intent and RuntimeEnvironment imports stay in use through the helper, and no new import is needed.

@@ -3,6 +3,8 @@
  * class. It checks that this is AdsActivity holding the Unity player full screen, with the
  * expected window flags, volume stream and stored display size. It then takes the activity through
  * pause, stop and destroy and compares the Chartboost and AdMob calls in the logs, in order.
+ * Teardown is also checked with ads initialised but no banner shown, and before ads are
+ * initialised at all, so AdMob only ever sees calls for ad objects that exist.
  */
 package com.Talrolin.WonderTreeHouse;
 
@@ -35,12 +37,7 @@
 public class LaunchTest {
     @Test
     public void launcherShowsUnityPlayerFullScreenAndHandsOnTheLifecycle() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Which class launches is decided by the manifest's launcher entry. The cast below fails
-        // if it is not AdsActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = startFromLauncher();
         AdsActivity activity = (AdsActivity) controller.get();
 
         assertSame(activity, AdsActivity.ads_activity);
@@ -60,7 +57,7 @@
         // that order. Game.logs reads without clearing.
         assertEquals(List.of("onStart", "onResume"), Game.logs("Chartboost"));
 
-        Game.call(() -> activity.Init("pub-1", "banner", "interstitial", "video", "https://example.com/privacy"));
+        initAds(activity);
         // Showing a banner creates the AdView, so teardown has a banner to pass pause and destroy
         // to.
         Game.call(activity::showBanner);
@@ -71,4 +68,44 @@
         // Both pauses are expected before both destroys, banner first each time.
         assertEquals(List.of("AdView.pause", "RewardedVideoAd.pause", "AdView.destroy", "RewardedVideoAd.destroy"), Game.logs("AdMob"));
     }
+
+    @Test
+    public void teardownWithoutBannerOnlyReachesRewardedVideo() throws Exception {
+        ActivityController<? extends Activity> controller = startFromLauncher();
+        AdsActivity activity = (AdsActivity) controller.get();
+
+        initAds(activity);
+        // No banner was shown, so there is no AdView for teardown to pass calls to.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), Game.logs("Chartboost"));
+        assertEquals(List.of("RewardedVideoAd.pause", "RewardedVideoAd.destroy"), Game.logs("AdMob"));
+    }
+
+    @Test
+    public void teardownBeforeInitLeavesAdMobAlone() throws Exception {
+        ActivityController<? extends Activity> controller = startFromLauncher();
+        assertTrue(controller.get() instanceof AdsActivity);
+
+        // Init never ran, so there are no ad objects at all; Chartboost still follows the
+        // lifecycle.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), Game.logs("Chartboost"));
+        assertEquals(List.of(), Game.logs("AdMob"));
+    }
+
+    // Starts the activity the way the launcher does and returns its controller after setup.
+    private static ActivityController<? extends Activity> startFromLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Which class launches is decided by the manifest's launcher entry. Each test checks that
+        // it is AdsActivity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static void initAds(AdsActivity activity) {
+        Game.call(() -> activity.Init("pub-1", "banner", "interstitial", "video", "https://example.com/privacy"));
+    }
 }
